The configurer already replaces ${...} in bean definitions, but values read through the static getProperty, getValeur or getProperties are returned exactly as written in the file. A value such as ${repertoire.base}/work reaches the code that reads it with the literal placeholder still inside. The same file therefore gives two different answers depending on how it is read. Values read in code should have their references resolved the same way, with system properties still taking precedence, ${cle:défaut} defaults honoured and a reference loop not breaking the lookup. Callers must still be able to get the unresolved text.

The class gathers the property files named by setFichiers from the classpath and from the configuration directory. It hands them to PropertyPlaceholderConfigurer, which resolves ${...} in bean definitions. mergeProperties keeps the merged result in the volatile field proprietes. Every lookup from code goes through getValeur, which returns the system property if one is set and otherwise proprietes.getProperty(cle). Nothing on that path touches placeholders. Whatever sits to the right of the equals sign in the file is what the caller receives, even when it contains ${...}.

That gives a real inconsistency. Many classes read configuration only through the static PropertyConfigurer.getProperty or PropertyHelper.getCoreProperty. This includes the language setup, the cluster TTL, the working directory and the per-site migration values. None of them goes through bean definitions. Suppose a file contains repertoire.base=/data and repertoire.travail=${repertoire.base}/work. Today getProperty("repertoire.travail") returns "${repertoire.base}/work". A bean definition using ${repertoire.travail} gets "/data/work". If the working directory were read that way, it would be built as a relative folder with a literal dollar sign in its name.

I want the values read through the class to be resolved with the same rules Spring applies to bean definitions. I do not want a second placeholder syntax. Spring's PropertyPlaceholderHelper already implements those rules: nested references, the value separator for defaults, unresolved references left in place, and detection of circular references. The configurer inherits the protected fields placeholderPrefix, placeholderSuffix and valueSeparator from PlaceholderConfigurerSupport. Building the helper from those fields keeps both kinds of resolution in step, even if a context customises the prefix. One alternative is to call the inherited resolvePlaceholder(placeholder, props, mode) in a loop. That would mean rewriting recursion and cycle detection by hand, so I reject it.

The lookup of a single reference has to follow the precedence the class already documents: a system property wins over the files. I move the current body of getValeur into a private static valeurBrute(cle, lues), which checks System.getProperty first and then the given Properties. The helper's resolver calls the same method. With -Drepertoire.base=/opt on the command line, repertoire.travail then resolves to "/opt/work", matching what the override mode gives bean definitions.

Unresolvable references need a choice. The constructor sets ignoreUnresolvablePlaceholders to true, so bean definitions keep an unknown ${...} as text. I pass true to the helper as well, so a value such as "${inconnue}/x" comes back unchanged instead of failing. A default written as ${inconnue:/tmp} yields "/tmp", which matches bean definitions through the same valueSeparator. I hard-code true rather than reading the inherited flag. A static lookup that a language or site setting depends on should never throw simply because an optional key is missing.

Cycles are the other failure mode. With a=${b} and b=${a}, the helper records b as visited, resolves it to ${a}, visits a, finds ${b} again and throws IllegalArgumentException. That exception must not escape a call as ordinary as getProperty("a"). I catch it and return the text that was being resolved. For a, that gives "${b}", which is what callers receive today. A misconfigured loop therefore behaves exactly as before, while bean definitions probably still fail on it at startup as Spring does.

Concurrency matters because reload() replaces proprietes through mergeProperties while other threads read it. If the resolver read the volatile field on every nested reference, one value could be assembled partly from the old files and partly from the new ones. I read proprietes once into a local variable in getValeur, getProperties and the public resolution entry point. That snapshot is passed down to the resolver, so each call sees a single generation of the files. System properties are still read live, as they are today.

Some callers probably need the text exactly as written. An editor of configuration values would, and so would anything that compares against the file. For them I add getValeurBrute(cle), which returns what getValeur returns today. I also expose resoudre(texte), which resolves an arbitrary string against the context's properties. getValeur and getProperties are built on it, and callers composing their own templates from the core configuration can use it too. The per-site migration code, for example, assembles keys from a code. A null text gives null, so getValeur still returns null for an absent key.

getProperties changes accordingly. It iterates over the snapshot's keys, and every key present in the snapshot has a non-null raw value. resoudre of a non-null text is non-null, so setProperty never receives null, just as today. The keys and the system override are unchanged; only the values come back resolved. The migration code that walks PropertyConfigurer.getInstance().getProperties() will now see "/data/work" instead of "${repertoire.base}/work".

The static getProperty keeps its body. It delegates to the core instance's getValeur, so it gains resolution automatically. When no root context has been post-processed yet, it still returns the bare System.getProperty(cle) without resolution. No placeholder syntax is configured at that point, and there are no file properties to resolve against either. I state this in its comment. reload() still compares system properties against raw values from the old snapshot. That is right, because whatever copied them at startup probably copied the raw text, and getValeurBrute preserves exactly that notion.

Caller impact is limited to values that actually contain the prefix. A value without "${" passes through the helper untouched. "CMS" for application.nom stays "CMS", and Integer.parseInt on application.max_langue sees the same digits. Only values that previously leaked a literal placeholder change, and that change is the point of the task. The class comment currently says values replace ${...} in bean definitions. I extend it to state that values read in code are resolved too, and I update the comments of getValeur, getProperties and getProperty so none of them claims to return the value as read.

A test should pin down several cases. A chained reference resolves ("/data/work"). A system property on the referenced key wins ("/opt/work"). A default after the separator applies when the key is absent. An unknown reference stays literal. A two-key loop returns the raw value without throwing. getValeurBrute still returns the text as written. getProperties returns resolved values for the same keys. Finally, getProperty for a plain value like application.nom is unchanged.

@@ -15,12 +15,20 @@
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.util.PropertyPlaceholderHelper;
 
 /**
  * Propriétés d'un contexte Spring : les fichiers nommés par {@link #setFichiers(String[])}, lus dans le
  * classpath puis dans le répertoire de configuration ({@link WebAppUtil#getConfDir()}), qui l'emporte.
  * Une propriété système l'emporte sur les fichiers. Les valeurs remplacent aussi les ${...} des
  * définitions de beans.
+ * <p>
+ * Les références ${...} écrites dans les valeurs sont résolues de la même façon pour les lectures faites
+ * dans le code ({@link #getValeur(String)}, {@link #getProperties()}, {@link #getProperty(String)}) :
+ * une propriété système l'emporte, ${cle:défaut} donne le défaut quand la clé est absente, une référence
+ * inconnue reste telle quelle et une boucle de références rend la valeur écrite.
+ * {@link #getValeurBrute(String)} rend la valeur sans résolution.
+ * </p>
  * <p>
  * L'instance du contexte racine porte les propriétés du core, que lisent {@link #getProperty(String)}
  * et {@link PropertyHelper#getCoreProperty(String)}.
@@ -95,20 +103,64 @@
     }
 
     /**
-     * @return la valeur de la clé dans ce contexte, ou null
+     * @return la valeur de la clé dans ce contexte, ses références ${...} résolues, ou null
      */
     public String getValeur(final String cle) {
-        final String systeme = System.getProperty(cle);
-        return systeme != null ? systeme : proprietes.getProperty(cle);
+        final Properties lues = proprietes;
+        return resoudre(valeurBrute(cle, lues), lues);
     }
 
     /**
-     * @return toutes les propriétés lues, avec les valeurs système qui les remplacent
+     * @return la valeur de la clé telle qu'elle est écrite (propriété système ou fichier), sans
+     *         résoudre ses références ${...}, ou null
+     */
+    public String getValeurBrute(final String cle) {
+        return valeurBrute(cle, proprietes);
+    }
+
+    /**
+     * Remplace dans le texte les références ${cle} (ou ${cle:défaut}) par les valeurs de ce contexte,
+     * récursivement. Une référence inconnue sans défaut reste telle quelle. Si les références forment
+     * une boucle, le texte est rendu inchangé.
+     *
+     * @return le texte résolu, ou null si le texte est null
+     */
+    public String resoudre(final String texte) {
+        return resoudre(texte, proprietes);
+    }
+
+    private String resoudre(final String texte, final Properties lues) {
+        if (texte == null) {
+            return null;
+        }
+        final PropertyPlaceholderHelper helper = new PropertyPlaceholderHelper(placeholderPrefix, placeholderSuffix, valueSeparator, true);
+        try {
+            return helper.replacePlaceholders(texte, new PropertyPlaceholderHelper.PlaceholderResolver() {
+
+                @Override
+                public String resolvePlaceholder(final String nom) {
+                    return valeurBrute(nom, lues);
+                }
+            });
+        } catch (final IllegalArgumentException e) {
+            return texte;
+        }
+    }
+
+    private static String valeurBrute(final String cle, final Properties lues) {
+        final String systeme = System.getProperty(cle);
+        return systeme != null ? systeme : lues.getProperty(cle);
+    }
+
+    /**
+     * @return toutes les propriétés lues, avec les valeurs système qui les remplacent et leurs
+     *         références ${...} résolues
      */
     public Properties getProperties() {
+        final Properties lues = proprietes;
         final Properties toutes = new Properties();
-        for (final String cle : proprietes.stringPropertyNames()) {
-            toutes.setProperty(cle, getValeur(cle));
+        for (final String cle : lues.stringPropertyNames()) {
+            toutes.setProperty(cle, resoudre(valeurBrute(cle, lues), lues));
         }
         return toutes;
     }
@@ -118,7 +170,8 @@
     }
 
     /**
-     * @return la propriété du core, ou null quand elle est absente
+     * @return la propriété du core, ses références ${...} résolues, ou null quand elle est absente ;
+     *         avant le chargement du contexte racine, la propriété système telle quelle
      */
     public static String getProperty(final String cle) {
         final PropertyConfigurer core = instance;
